In the community dialogs that ask a question, Cancel looks exactly like the button that goes ahead: same fill, same white text, same shape. Someone about to leave or delete a group, mark everything as read or set up a username has only the label to go by, so a hurried tap can easily land on the wrong button. Cancel should be visibly lighter, outlined rather than filled, in all three of these dialogs. Every other button keeps its present look, including both photo choices. Labels, button order and what each button does stay as they are.

Every button in these dialogs is drawn by one loop in `CommunityDialogCard`. It takes each pair of label and click and draws a `Text` in `Color.White` on a `basicColor` background with 10.dp corners. Nothing in that loop depends on what the button means, so all buttons of a dialog come out the same apart from their text.

The cause is the type of the list. `List<Pair<String, () -> Unit>>` carries a label and a callback and nothing else, so a caller has no way to say that one of its buttons is the way out. The card cannot work it out either, short of comparing the label with the localized cancel text.

It matters most in `CommunityLeaveOrDeleteAlertDialog`. Its list holds Cancel, which only calls `onDismiss`, and OK, which calls `onConfirm` and then `onDismiss`. A user whose `message` asks about deleting a group sees two identical filled buttons side by side, and one of them is probably hard to take back. The "mark all read" branch of `CommunityMessageDialog` and the go-ahead question in `requestProfileDialog` have the same layout, though a wrong tap there costs less.

I replace the pair with a small private class, `CommunityDialogButton`, which has a `label`, an `onClick` and an `isSecondary` flag that defaults to false. The default is the filled look, so a button has to ask to be drawn lighter, and a button added later without much thought looks the way buttons look today.

The code suggests a cheaper route: keep the pairs and treat the first entry as Cancel whenever the list has two. That fails at once in `SelectImage`, whose two entries are the camera and the gallery. Both are real choices, and the camera button would be outlined for no reason. Comparing the label with `R.string.cancel` inside the card would avoid that mistake, but it would tie the look to a translated text, and a dialog with a differently worded way out would silently get the wrong style.

A separate `onCancel` parameter on the card would also work for the three questions. I prefer the flag on the button because the list keeps describing the whole row in its order, and the card does not need a rule about where the cancel button goes.

OK appears in several of the dialogs and Cancel in three, so I add two private helpers, `okButton` and `cancelButton`. They are composable because they read the label with `stringResource`. The gain is not mainly fewer characters: `cancelButton` always sets `isSecondary`, so none of the three questions can forget it and drift away from the others. Buttons with their own label, such as go ahead, use camera and gallery, construct `CommunityDialogButton` directly.

The drawing moves into a private `CommunityDialogButtonView`. A secondary button gets a 1.dp `basicColor` border and `textColor` text, with no fill of its own, so the card's background shows through. A primary button gets exactly the `basicColor` background and white text it has now. I choose either the border or the background instead of always drawing both, so that a filled button is built from the same modifiers as before and I do not have to argue that a border in the fill colour is invisible.

The order of the modifiers needs care. Today the clickable comes after the background and before the 20.dp by 10.dp inner padding, so the padded area takes taps as well. The new view keeps that order, which matters even more for the outlined button, because a user expects the whole outlined area to respond and not only the word. The border takes no space in the layout, so an outlined button has the same size as a filled one with the same label, and the `SpaceEvenly` row does not shift.

Take the leave or delete dialog as an example. Under the present lines its list is Cancel then OK, and the loop draws Cancel as white text on `basicColor` and OK as white text on `basicColor`. Under the new lines the list is still Cancel then OK, but Cancel has `isSecondary` true and is drawn as `textColor` text inside a 1.dp border, while OK has it false and stays white on `basicColor`. Tapping OK still runs `onConfirm` and then `onDismiss`, and tapping Cancel still runs only `onDismiss`.

The no-internet dialog shows the other side. It has one entry now, OK wired to `onDismiss`, drawn filled and centred by `SpaceEvenly`. With `okButton(onDismiss)` it is still one entry, not secondary, so it is drawn filled in the same place. The same holds for the plain branch of `CommunityMessageDialog` and for `CommunityPrivateGroupDialog`, where OK closes a message and is the only button. Outlining it because it merely dismisses would leave those dialogs without any prominent button, so being secondary has to mean being the alternative to an action, not just closing the dialog.

The lambda in `CommunityPrivateGroupDialog` ends in `scope.launch`, which returns a `Job`. Since `okButton` declares its parameter as `() -> Unit`, Kotlin discards that result and the lambda compiles as written. The action objects passed elsewhere, such as `CommunityMessageDialogAction` and `SelectImageCameraAction`, already fit `() -> Unit` in the pair list, so they fit the new parameter too, and I hand them the same arguments as before.

None of the public signatures change, so callers compile as they are, and the only thing they can notice is the lighter Cancel in three dialogs. The header comment has to follow, because it describes the buttons as label and click pairs. The remark about the clickable and its padding belongs with the modifiers it explains, so it moves into the new view. No import is needed, as the code already draws borders, fills and rounded shapes with what it imports.

A Compose UI test should pin down the behaviour that must not move: in the leave or delete dialog, Cancel stands to the left of OK, a tap on Cancel calls only `onDismiss`, and a tap on OK calls `onConfirm` first. A tap near the edge of Cancel, inside its padding, should count as well. The look itself is better held by a screenshot comparison of that dialog and of `SelectImage`, where both buttons must stay filled. I would also look at Cancel once in each theme the app offers, since its text now relies on `textColor` against the card, although the message above it already uses that same combination.

@@ -1,7 +1,8 @@
 /*
- * Builds every community dialog on one private card: a centered message above a row of buttons
- * given as label and click pairs. Each public function only picks the message and the buttons,
- * except the toast, which draws its own text and closes itself after a delay.
+ * Builds every community dialog on one private card: a centered message above a row of buttons.
+ * A button that carries out the action is filled, and Cancel is only outlined so the two can be
+ * told apart. Each public function only picks the message and the buttons, except the toast, which
+ * draws its own text and closes itself after a delay.
  * CommunityMessageDialog shows a confirm card when the message is the localized "mark all read"
  * text and a plain OK card otherwise. It also keeps a flag that, while true, adds the no-internet
  * card.
@@ -43,9 +44,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * One button of a community dialog. A secondary button is the way out of the question the dialog
+ * asks, and it is drawn with less weight than the button that carries the action out.
+ */
+private class CommunityDialogButton(
+    val label: String,
+    val isSecondary: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/** The button that confirms a question or closes a plain message. */
+@Composable
+private fun okButton(onClick: () -> Unit): CommunityDialogButton =
+    CommunityDialogButton(stringResource(R.string.ok), onClick = onClick)
+
+/** The button that turns a question down; always secondary. */
+@Composable
+private fun cancelButton(onDismiss: () -> Unit): CommunityDialogButton =
+    CommunityDialogButton(stringResource(R.string.cancel), isSecondary = true, onClick = onDismiss)
+
+/** Draws one dialog button: filled normally, outlined when it is secondary. */
+@Composable
+private fun CommunityDialogButtonView(button: CommunityDialogButton) {
+    val shape = RoundedCornerShape(10.dp)
+    // The border takes no space in the layout, so both looks have the same size for the same
+    // label.
+    val frame = if (button.isSecondary) {
+        Modifier.border(1.dp, basicColor, shape)
+    } else {
+        Modifier.background(basicColor, shape)
+    }
+    // The clickable is applied before the inner padding, so the padded area responds to taps too.
+    Text(
+        button.label,
+        color = if (button.isSecondary) textColor else Color.White,
+        fontFamily = gothamMedium,
+        fontSize = 14.sp,
+        modifier = frame
+            .noRippleClickable(onClick = button.onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+    )
+}
+
 /** The card all community dialogs share: a message and a row of buttons. */
 @Composable
-private fun CommunityDialogCard(onDismiss: () -> Unit, message: String, buttons: List<Pair<String, () -> Unit>>) {
+private fun CommunityDialogCard(onDismiss: () -> Unit, message: String, buttons: List<CommunityDialogButton>) {
     // onDismissRequest fires on back press or a tap outside, so onDismiss runs for those as well
     // as for any button wired to it.
     Dialog(onDismissRequest = onDismiss) {
@@ -56,13 +100,8 @@
             Text(message, color = textColor, fontSize = 15.sp, fontFamily = gothamBook, textAlign = TextAlign.Center)
             Row(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Buttons are laid out left to right in list order. SpaceEvenly centers a single
-                // button. The clickable is applied before the inner padding, so the padded area
-                // responds to taps too.
-                buttons.forEach { (label, click) ->
-                    Text(label, color = Color.White, fontFamily = gothamMedium, fontSize = 14.sp,
-                        modifier = Modifier.background(basicColor, RoundedCornerShape(10.dp))
-                            .noRippleClickable(onClick = click).padding(horizontal = 20.dp, vertical = 10.dp))
-                }
+                // button.
+                buttons.forEach { button -> CommunityDialogButtonView(button) }
             }
         }
     }
@@ -71,7 +110,7 @@
 @Composable
 fun CommunityNoInternetConnectionDialog(onDismiss: () -> Unit) {
     // A single OK button that only closes the dialog.
-    CommunityDialogCard(onDismiss, stringResource(R.string.no_internet_connection), listOf(stringResource(R.string.ok) to onDismiss))
+    CommunityDialogCard(onDismiss, stringResource(R.string.no_internet_connection), listOf(okButton(onDismiss)))
 }
 
 /** A message that closes itself after two seconds. */
@@ -97,8 +136,13 @@
     // invoked.
     CommunityDialogCard(onDismiss,
         stringResource(R.string.your_username_is_your_identity_in_keto_community_set_up_username_to_perform_this_action),
-        listOf(stringResource(R.string.cancel) to onDismiss,
-            stringResource(R.string.go_ahead) to { onDismiss(); RequestProfileDialogClick(onRequest).invoke() }))
+        listOf(
+            cancelButton(onDismiss),
+            CommunityDialogButton(stringResource(R.string.go_ahead)) {
+                onDismiss()
+                RequestProfileDialogClick(onRequest).invoke()
+            }
+        ))
 }
 
 /** A message with an OK button; "Mark all read" asks first and marks every notification read. */
@@ -116,10 +160,12 @@
     // card. The confirm card adds "?" to the same text.
     if (message == stringResource(R.string.mark_all_read)) {
         CommunityDialogCard(onDismiss, stringResource(R.string.mark_all_read) + "?",
-            listOf(stringResource(R.string.cancel) to onDismiss,
-                stringResource(R.string.ok) to CommunityMessageDialogAction(context, message, state, scope, communityViewModel, onDismiss, noInternetConnection)))
+            listOf(
+                cancelButton(onDismiss),
+                okButton(CommunityMessageDialogAction(context, message, state, scope, communityViewModel, onDismiss, noInternetConnection))
+            ))
     } else {
-        CommunityDialogCard(onDismiss, message, listOf(stringResource(R.string.ok) to onDismiss))
+        CommunityDialogCard(onDismiss, message, listOf(okButton(onDismiss)))
     }
 }
 
@@ -128,7 +174,9 @@
     val scope = rememberCoroutineScope()
     // The launch uses the remembered scope, which is cancelled when this dialog leaves
     // composition.
-    CommunityDialogCard(onDismiss, message, listOf(stringResource(R.string.ok) to { scope.launch { dismissPrivateGroupDialogAfterHide(onDismiss) } }))
+    CommunityDialogCard(onDismiss, message, listOf(okButton {
+        scope.launch { dismissPrivateGroupDialogAfterHide(onDismiss) }
+    }))
 }
 
 /** Asks to confirm leaving or deleting a group. */
@@ -136,7 +184,13 @@
 fun CommunityLeaveOrDeleteAlertDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, message: String) {
     // OK runs onConfirm before onDismiss, while Cancel only dismisses.
     CommunityDialogCard(onDismiss, message,
-        listOf(stringResource(R.string.cancel) to onDismiss, stringResource(R.string.ok) to { onConfirm(); onDismiss() }))
+        listOf(
+            cancelButton(onDismiss),
+            okButton {
+                onConfirm()
+                onDismiss()
+            }
+        ))
 }
 
 /** Camera or gallery for a photo. */
@@ -147,8 +201,13 @@
     // The camera button comes first and the gallery button second. Both actions get the same
     // state, scope and onDismiss.
     CommunityDialogCard(onDismiss, stringResource(R.string.add_photo),
-        listOf(stringResource(R.string.use_camera) to SelectImageCameraAction(state, scope, onDismiss, onCamera),
-            stringResource(R.string.gallery) to SelectImageGalleryAction(state, scope, onDismiss, onGallery)))
+        // Both are real choices, so neither is secondary.
+        listOf(
+            CommunityDialogButton(stringResource(R.string.use_camera),
+                onClick = SelectImageCameraAction(state, scope, onDismiss, onCamera)),
+            CommunityDialogButton(stringResource(R.string.gallery),
+                onClick = SelectImageGalleryAction(state, scope, onDismiss, onGallery))
+        ))
 }
 
 /** One hashtag chip; a selected one is filled. */
